The favorite and recent builders for the shop–vehicle relation each spell out the same relation keys and the same flag value by hand. If one is changed and the other forgotten, favorite and recent updates would address the relation differently. Please have the shared part written in one place, with both public builders keeping their signatures and returning exactly the same values as today.

createFavoriteCV and createRecentCV do nearly the same job. Each puts shop_comp_code, then vehicle_id, then sets a single flag column to 1; the only differences are which flag it is, favorite or recent, and that the favorite builder also carries favorite_shop_id. The common part is repeated as string literals in both bodies, so nothing ties the two together. A renamed key or an added key column has to be remembered twice, and a typo in one of them still compiles, because ContentValues accepts any string as a key.

What the two have in common is a relation row with one flag raised, so I want a private builder that takes the vehicle id, the shop code and the name of the flag column. createRecentCV then becomes a single call with "recent". createFavoriteCV makes the same call with "favorite" and merges in the result of createFavoriteIdCV, so the favorite_shop_id key still comes from the builder it comes from now. I considered sharing only the two keys and leaving each caller to put its own flag, but that keeps the flag value of 1 duplicated for no gain. I also considered a helper that fills a ContentValues passed in by the caller; it would save one small temporary object, but createRecentCV would have to create and return the object itself, and the other builders here return their values anyway.

Take vehicle 7, shop code "A12" and favorite shop id 42. Today createFavoriteCV starts with favorite_shop_id = 42 and adds shop_comp_code = "A12", vehicle_id = 7 and favorite = 1. Afterwards it starts with the last three and then gains favorite_shop_id = 42: the same four entries. createRecentCV(7, "A12") gives shop_comp_code = "A12", vehicle_id = 7 and recent = 1 both before and after, with no favorite column in it, so its comment about leaving the favorite state alone remains true.

Two details need care. The value types must not drift: the vehicle id stays a long and the flag stays the int literal 1, so comparing the resulting ContentValues with equals still succeeds. The order in which entries are put does change in the favorite builder, but the keys are distinct, so the merge overwrites nothing, and ContentValues is a keyed map whose callers have no insertion order to depend on. A null shop code is stored as a null entry, just as it is now. The comment on createFavoriteCV says that it starts from createFavoriteIdCV, which stops being true, so it has to be reworded.

No caller needs to change; VehicleRecentShopsJob, for instance, keeps calling createRecentCV with a vehicle id and a shop code. A test should pin the exact key set and values of both builders, and in particular that the recent one contains neither favorite nor favorite_shop_id, since a shared helper that grew an extra column would break that first.

@@ -30,14 +30,12 @@
     }
 
     /**
-     * Starts from createFavoriteIdCV so the favorite_shop_id key is set the same way in both
-     * builders, then adds the relation keys and favorite = 1.
+     * Takes the relation keys and favorite = 1 from createFlaggedRelationCV, then merges in
+     * createFavoriteIdCV so the favorite_shop_id key is set the same way in both builders.
      */
     public static ContentValues createFavoriteCV(long vehicleId, String shopCompCode, long favoriteShopId) {
-        ContentValues cv = createFavoriteIdCV(favoriteShopId);
-        cv.put("shop_comp_code", shopCompCode);
-        cv.put("vehicle_id", vehicleId);
-        cv.put("favorite", 1);
+        ContentValues cv = createFlaggedRelationCV(vehicleId, shopCompCode, "favorite");
+        cv.putAll(createFavoriteIdCV(favoriteShopId));
         return cv;
     }
 
@@ -71,10 +69,18 @@
      * values leaves the favorite state unchanged.
      */
     public static ContentValues createRecentCV(long vehicleId, String shopCompCode) {
+        return createFlaggedRelationCV(vehicleId, shopCompCode, "recent");
+    }
+
+    /**
+     * Holds the keys that identify the relation plus flagColumn = 1. No other column is set, so
+     * callers add whatever else their update needs.
+     */
+    private static ContentValues createFlaggedRelationCV(long vehicleId, String shopCompCode, String flagColumn) {
         ContentValues cv = new ContentValues();
         cv.put("shop_comp_code", shopCompCode);
         cv.put("vehicle_id", vehicleId);
-        cv.put("recent", 1);
+        cv.put(flagColumn, 1);
         return cv;
     }
 
